The helper can run work on the main thread, but from a background thread it only fires and forgets: the caller cannot wait for the work to finish, get a value back, or learn that it failed. Code that must read or change state on the main thread and then continue with the result has no clean way to do so. Add blocking variants that return the result and rethrow the exception to the caller. Add a bounded wait that makes sure work whose wait has been abandoned never runs later. The existing calls must behave exactly as they do now.

Today `runOnMain` checks whether the current thread is the main looper's thread. If it is, it calls `r.run()` inline after `configure(true)`. If not, it hands `r` to `mainHandler.post(r)` and returns at once. The comment on the method says this plainly: from any other thread, the runnable runs later, asynchronously. `postToMain` is even looser, because it first goes through a pool thread. Neither gives a background caller any handle on the outcome. The same holds for a caller inside a pool task started through `execute`. Such a caller might want to read a view's state, query something that may only be touched on the main thread, and then carry on. It has to build its own latch or callback every time.

The gap is therefore a synchronous counterpart to `runOnMain`. I want three entry points. One takes a `Callable<T>` and returns its value. One does the same with a time limit. One takes a plain `Runnable` and simply waits for it. All three sit beside `runOnMain` and build on it, so they inherit its rule: run inline on the main thread, post otherwise.

The tool for this is already in the standard library. A `FutureTask` wraps a `Callable` or a `Runnable`, is itself a `Runnable`, and its `get` blocks until the work is done. It also captures any exception thrown by the work. So `callOnMain` builds a `FutureTask<T>`, passes it to `runOnMain`, and waits on it. On the main thread, `runOnMain` runs the task inline, so by the time `get` is called the task is already complete and nothing blocks. Off the main thread the task is posted, and `get` parks the caller until the main looper reaches it. I prefer this over a hand-rolled `CountDownLatch` plus result fields, because `FutureTask` already handles result, exception and cancellation together.

I also considered reusing `submitTask` and its `Future`, since the file already returns futures from the pool. That would put the work on a pool thread, though, and the point here is the main thread. Building on `postToMain` is worse still: it queues behind pool work and can be rejected once the 128-slot queue is full. So the new methods go through `runOnMain` only, and they never touch `executor`.

One more change concerns the thread check. It is a single expression, and it is now the deciding point for whether a wait can block. I lift it into a public `isMainThread()` and let `runOnMain` use it. Its behaviour is identical, and callers get a cheap way to ask the same question. The comment in `runOnMain` gets a pointer to the blocking variants. The class header gains one sentence about them so that it stays accurate.

The waiting and unwrapping logic is shared, so it goes into a private `awaitTask(task, timeout, unit)`. A negative timeout means wait without limit; the unbounded callers pass -1. When `get` throws `ExecutionException`, I unwrap the cause. If it is an `Exception`, I rethrow it as is, so a caller sees the same `IllegalStateException` the callable threw and not a wrapper. If it is an `Error`, I rethrow that. Otherwise I rethrow the `ExecutionException`. That is why `callOnMain` declares `throws Exception`, the same contract `Callable.call` has.

The bounded wait needs care. If `get(timeout, unit)` times out, the task is still sitting in the main handler's queue, and the caller has already moved on. Letting it run later would be surprising. So on `TimeoutException` I call `mainHandler.removeCallbacks(task)` and `task.cancel(false)`, then rethrow. If the task was still queued, it is dropped. If it slipped into the running state between the timeout and the removal, `cancel(false)` does not interrupt it. It finishes, and its result is discarded. I treat `InterruptedException` the same way, because an interrupted waiter has also abandoned the work. Both are rethrown unchanged, so the interrupt is reported the usual way.

`runOnMainSync` wraps the runnable in `new FutureTask<Void>(r, null)` and waits without limit. A `Runnable` cannot throw checked exceptions, so I declare only `InterruptedException`. I let `RuntimeException` through unchanged and wrap anything else in a `RuntimeException`. With no timeout, nothing else should arrive anyway. This keeps call sites free of a blanket `throws Exception` for the common case.

There is one behavioural subtlety in the inline path worth stating. With plain `runOnMain` on the main thread, an exception from `r` propagates straight out of `r.run()`. With the blocking variants, the `FutureTask` captures it, and `awaitTask` rethrows the original exception from `get` on the same thread. The caller sees the same exception either way. For work posted from a background thread, the new variants have a real benefit. An exception no longer travels into the main looper; it comes back to the thread that asked for the work.

Deadlock is the main hazard, and I document it instead of trying to detect it. Suppose the main thread is itself blocked waiting on some background thread, and that thread calls `callOnMain` without a timeout. Both sides wait forever. The bounded overload is the escape hatch for code that cannot rule this out. A comment on the unbounded `callOnMain` warns against it.

Two examples. First, `callOnMain(() -> 42)` from the main thread: `isMainThread()` is true, so `runOnMain` calls `configure(true)` and runs the task inline. `get` returns 42 without blocking. Today the only option there is `runOnMain`, which returns nothing. Second, `callOnMain(c, 0, TimeUnit.MILLISECONDS)` from a pool thread: the task is posted, and `get(0, ...)` throws `TimeoutException` unless the main thread has already run it. The task is then removed from `mainHandler` and cancelled, so `c` does not execute unless the main thread has already started it. With today's code, the same `runOnMain(r)` from that pool thread returns immediately and `r` always runs later.

Nothing existing changes for current users. `runOnMain` keeps its signature and its inline-or-post behaviour. `execute`, `submitTask` and `postToMain` are untouched, so the pool-based calls elsewhere in the program compile and behave as before. The imports grow by `ExecutionException`, `FutureTask` and `TimeoutException` from `java.util.concurrent`. The multi-catch I use is in line with the lambdas the rest of the program already relies on.

A test should pin down these cases. A value returned from the main thread comes back inline. A value from a background thread comes back once the looper runs. A checked exception thrown by the callable arrives unwrapped and with its original type. `runOnMainSync` returns only after the runnable's side effect is visible. A zero or short timeout throws `TimeoutException`, and the callable never runs afterwards, checked by letting the looper drain and asserting a flag stayed false. Interrupting a waiting thread yields `InterruptedException` and likewise withdraws the task.

@@ -2,6 +2,8 @@
  * Holds one shared fixed-size thread pool and a main-thread Handler, both created when the class
  * loads. submitTask and execute run work on the pool. postToMain passes through a pool thread
  * before posting to the main thread. runOnMain runs inline on the main thread and otherwise posts.
+ * callOnMain and runOnMainSync do the same but block the caller until the work has finished on the
+ * main thread, handing back its result or rethrowing its exception.
  */
 package app.ads2;
 
@@ -9,10 +11,13 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 线程池
@@ -107,17 +112,89 @@
 
 
     /**
+     * 当前是否在主线程
+     */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
      * 尽力在主线程中执行
      * @param r
      */
     public static void runOnMain(Runnable r) {
         // On the main thread, r finishes before this method returns. From any other thread it runs
-        // later, asynchronously.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // later, asynchronously; use runOnMainSync or callOnMain to wait for it.
+        if (isMainThread()) {
             configure(true);
             r.run();
         } else {
             mainHandler.post(r);
         }
     }
+
+    /**
+     * 在主线程中执行并等待结果
+     * @param c
+     * @param <T>
+     */
+    public static <T> T callOnMain(Callable<T> c) throws Exception {
+        // Never call this from a thread the main thread is itself waiting on: both would block.
+        FutureTask<T> task = new FutureTask<T>(c);
+        runOnMain(task);
+        return awaitTask(task, -1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 在主线程中执行并限时等待结果
+     * @param c
+     * @param <T>
+     */
+    public static <T> T callOnMain(Callable<T> c, long timeout, TimeUnit unit) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(c);
+        runOnMain(task);
+        return awaitTask(task, timeout, unit);
+    }
+
+    /**
+     * 在主线程中执行并等待完成
+     * @param r
+     */
+    public static void runOnMainSync(Runnable r) throws InterruptedException {
+        FutureTask<Void> task = new FutureTask<Void>(r, null);
+        runOnMain(task);
+        try {
+            awaitTask(task, -1, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A negative timeout waits without limit. Exceptions from the task are rethrown as they were
+     * thrown; on timeout or interruption the task is withdrawn so it does not run later.
+     */
+    private static <T> T awaitTask(FutureTask<T> task, long timeout, TimeUnit unit) throws Exception {
+        try {
+            if (timeout < 0) {
+                return task.get();
+            }
+            return task.get(timeout, unit);
+        } catch (TimeoutException | InterruptedException e) {
+            mainHandler.removeCallbacks(task);
+            task.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
